The confirmation flow has up to three pages, and the close icon on a page walks back through them. The system back key does not take part: nothing tracks which page is open, so back is likely to drop the whole transaction, even from the last page. Back should do what the close icon does on the page being shown, and leave the screen from the first page. Where no page is shown, back keeps its present behaviour. Also, going back must never land on a summary page that was never filled; by icon or key, the screen should close instead.

The flow is three stacked containers, and a page change is nothing more than a call to showOnly that makes one visible and the other two gone. Going back is already worked out in backUp, which takes a step number and picks the earlier page from the param's page index and owner permission. What it lacks is a caller for the system back key. Today the fragments supply the step themselves: the close icon in BaseConfirmFragment calls backUp with its own step().

The key cannot reuse that as things stand, because the activity never notes which step it is showing. The fragment transactions call disallowAddToBackStack, so the fragment manager has no entries to pop either. The likely result is that back falls through to the platform default and finishes the activity, so someone on the final page who wants to recheck the summary loses the transaction they have prepared.

I want the activity to know its step and the key to feed that step to backUp. That keeps one set of rules for going back. A second set written for the key would soon drift from the first, particularly around owner permission, where step 3 goes to multisign instead of the summary.

Adding the transactions to the back stack is the obvious alternative, but it does not fit. Moving between pages mostly commits nothing: jumpTo to step 1 and every move inside backUp only change visibility. Popping a transaction would remove a fragment from its container, while the confirm and multisign fragments are meant to be kept and shown again. The back stack would describe something other than what is on screen.

Working the step out from container visibility when the key is pressed is also tempting, since it needs no field. The trouble is the state before any page is placed, where the answer would depend on whatever visibility the layout starts with. A field that starts at a no-step value and changes only when a page is really shown is plainer, so I add currentStep and a small showStep that calls showOnly and then records the number. showOnly is public and takes arbitrary views, so I leave it alone and route this class's page changes through showStep. Any outside code that calls showOnly directly would bypass the record; I think that is unlikely, but it is worth a search.

The no-step value matters for safety as well as behaviour. backUp dereferences param, and on a parse failure or while the keystore path is signing there is no page and possibly no param. With currentStep still STEP_NONE, onBackPressed goes to super.onBackPressed() and never touches param, so those situations behave as they do now. The same holds when page index 1 yields no summary fragment, because the visibility change sits inside the check for a non-null summaryFragment.

Take page index 1 without owner permission, where the fragments lead from step 1 to 2 to 3. Under the present lines, back on step 3 probably ends the activity at once. Under the new ones, currentStep is 3, so backUp(3) finds no owner permission and shows multisign, leaving currentStep at 2. The next press runs backUp(2), sees page index 1 and returns to the summary with currentStep at 1. A third press runs backUp(1), which calls exit().

There is a gap in backUp itself that the key would make much easier to hit. For page index 1 it shows containerTop without asking whether a summary was ever put there, though the first-page code plainly allows summaryFragment to be null. A param with no parsed transaction probably gets to the confirm page that way. With page index 1, owner permission and a null summaryFragment, backUp(3) today makes an empty container visible and hides the confirm page. With the new lines the same call reaches returnToSummary, finds null and calls exit().

I put that check in backUp's path and not in the key handler, so the close icon benefits too and the two cannot disagree. It does change what the icon does in that one case, from a blank page to closing the screen, and the request asks for exactly that. jumpTo(1) keeps showing the top container unconditionally, since moving forward to a page is the fragments' decision and nobody is asking for it to change.

Two smaller points follow from using backUp. It reads the page index live from param, so if the param has been replaced through updateParam, the key follows the new one, just as the icon does. And leaving from the first page now goes through exit() instead of the platform default; the icon already ends that way, so I expect no difference beyond perhaps a transition. Two things in the rest of the program still need checking: that the base activity does not consume the back key before onBackPressed runs, and that the confirm page is content with back while a broadcast is under way, where it will now act like its close icon.

The public surface stays compatible. jumpTo, backUp and showOnly keep their signatures and step numbers, and the static start helpers are not involved, so the transfer, freeze and swap screens launch the flow exactly as before. A recreated activity is a new object whose currentStep starts at zero and is set again when its first page is placed.

Tests should pin the sequence, not the field. For page index 1 with owner permission, back from confirm must show the top container, and a second back must finish. Without owner permission there must be a multisign stop in between. For page index 2 with owner permission, back from confirm shows the bottom container and the next one finishes. One case should place the confirm page with page index 1 and no summary and check that both back and backUp(3) finish without revealing the top container. A last case should launch with no param and confirm that pressing back does not throw.

@@ -80,6 +80,16 @@
    */
   private FragmentTransaction beginTransaction;
 
+  private static final int STEP_NONE = 0;
+  private static final int STEP_SUMMARY = 1;
+  private static final int STEP_MULTISIGN = 2;
+  private static final int STEP_CONFIRM = 3;
+  /**
+   * The step whose container showStep last made visible, numbered as in jumpTo. It stays STEP_NONE
+   * while no page is shown, as on the Samsung path or after a parse error.
+   */
+  private int currentStep = STEP_NONE;
+
   /**
    * Intent extra key for signing through the Samsung keystore; when absent, processData reads
    * false.
@@ -309,7 +319,7 @@
           // Plain commit throws if the activity state has already been saved, while the other
           // fragment helpers use commitAllowingStateLoss.
           beginTransaction.commit();
-          showOnly(containerTop, containerBottom, confirm);
+          showStep(STEP_SUMMARY);
         }
       } else if (pageIndex == 2 || !param.hasOwnerPermission()) { //second page
         initMultisignFragment();
@@ -317,7 +327,7 @@
         // Owner permission combined with a page index other than 1 or 2 goes straight to the
         // confirm page.
         initConfirmFragment(param);
-        showOnly(confirm, containerTop, containerBottom);
+        showStep(STEP_CONFIRM);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -432,25 +442,25 @@
     switch (step) {
       //到某个步骤去
       case 1: {  //第一步
-        showOnly(containerTop, containerBottom, confirm);
+        showStep(STEP_SUMMARY);
         break;
       }
       case 2: {  //第二步，就是签名
         if (pageIndex == 1) {
           initMultisignFragment();
         } else {
-          showOnly(containerBottom, containerTop, confirm);
+          showStep(STEP_MULTISIGN);
         }
         break;
       }
       case 3: {  //第三步, 就是最后一步啊
         if (pageIndex == 1 || pageIndex == 2 || !param.hasOwnerPermission()) {
           initConfirmFragment(param);
-          showOnly(confirm, containerTop, containerBottom);
+          showStep(STEP_CONFIRM);
 
         } else {
           //直接交易的情况
-          showOnly(confirm, containerTop, containerBottom);
+          showStep(STEP_CONFIRM);
         }
         break;
       }
@@ -460,7 +470,8 @@
   }
 
   /**
-   * Steps match jumpTo. Going back from a step with no earlier page closes the activity.
+   * Steps match jumpTo. Going back from a step with no earlier page, or towards a summary page that
+   * was never filled, closes the activity.
    */
   public void backUp(int step) {
 
@@ -474,22 +485,47 @@
         break;
       case 2:
         if (param.getPageIndex() == 1) {
-          showOnly(containerTop, containerBottom, confirm);
+          returnToSummary();
         } else {
           exit();
         }
         break;
       case 3:
         if (!param.hasOwnerPermission()) {
-          showOnly(containerBottom, containerTop, confirm);
+          showStep(STEP_MULTISIGN);
         } else if (param.getPageIndex() == 1) {
-          showOnly(containerTop, containerBottom, confirm);
+          returnToSummary();
         } else if (param.getPageIndex() == 2) {
-          showOnly(containerBottom, containerTop, confirm);
+          showStep(STEP_MULTISIGN);
         } else {
           exit();
         }
         break;
+    }
+  }
+
+  /**
+   * Page index 1 does not guarantee a summary fragment, and without one the top container is
+   * blank, so the activity closes instead.
+   */
+  private void returnToSummary() {
+    if (summaryFragment != null) {
+      showStep(STEP_SUMMARY);
+    } else {
+      exit();
+    }
+  }
+
+  /**
+   * The system back key follows the same rules as backUp. While no page is shown, param may still
+   * be null, so the default handling applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentStep == STEP_NONE) {
+      super.onBackPressed();
+    } else {
+      backUp(currentStep);
     }
   }
 
@@ -527,6 +563,27 @@
     shown.setVisibility(View.VISIBLE);
     hidden.setVisibility(View.GONE);
     alsoHidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the container that belongs to the step and records the step for the back key. Page
+   * changes in this class go through here rather than calling showOnly directly.
+   */
+  private void showStep(int step) {
+    switch (step) {
+      case STEP_SUMMARY:
+        showOnly(containerTop, containerBottom, confirm);
+        break;
+      case STEP_MULTISIGN:
+        showOnly(containerBottom, containerTop, confirm);
+        break;
+      case STEP_CONFIRM:
+        showOnly(confirm, containerTop, containerBottom);
+        break;
+      default:
+        return;
+    }
+    currentStep = step;
   }
 
 
@@ -560,7 +617,7 @@
         beginTransaction.commitAllowingStateLoss();
       }
     }
-    showOnly(containerBottom, containerTop, confirm);
+    showStep(STEP_MULTISIGN);
   }
 
 
